The medium rectangle container requests its group exactly once each time it is attached. A rectangle that stays on screen for a long time, such as on a detail page or a paused game screen, keeps showing the same ad until the view is torn down and attached again. Integrators have no way to rotate it short of removing and re-adding the view. We want an opt-in, per-container setting that re-requests the group at a fixed interval while the container is attached and under automatic control. Containers that never set it must behave exactly as today.

Today the container's whole life cycle is driven by attach and detach. In onAttachedToWindow, when not in edit mode and autoControl is on, it calls AdManager.getInstance().adLoader.loadAd(groupName, false, false, this) once. onAdReady then releases any previous agent, casts the new one to MediumRectAdAgent, binds it to the container and shows it. In onDetachedFromWindow it releases currentAd and unregisters itself with removeListener. The class comment states this directly: there is no refresh timer, so each attach makes one request. Apart from MediumRectAdAgent's pool.recycle call, which passes this container, nothing else triggers a second request while the view stays attached.

The need is a rotation option. A later onAdReady already does the right thing when it arrives: the old agent is released before the new one replaces it, so only one agent is ever bound to the container. So the missing piece is only something that asks the loader again on a schedule. No change to onAdReady is needed.

I want the option as a public field plus a setter, in the same shape as autoControl and setAutoControl, so a container built in code or from a layout can be configured the same way. The field, refreshInterval, is in milliseconds and defaults to 0. Zero or less means no refreshing, so any container that never touches the setter keeps exactly one request per attach, and the existing test that feeds a banner agent into onAdReady and checks that currentAd did not change is unaffected.

There is setLoadNextAd, a no-op kept for callers, which looks like an obvious hook. I am not reusing it. Whatever callers pass to it today has no effect. If it suddenly started issuing requests, every call site that passes true would change behaviour without anyone asking for it. A new setter with a disabled default is the compatible way in.

For the timer I use the view's own message queue: a single Runnable field, postDelayed to start it and removeCallbacks to stop it. That ties the schedule to the view's thread and avoids adding a Handler or Timer. It also makes cancellation trivial, because removing callbacks for one fixed Runnable instance cancels whatever is pending. All scheduling goes through one private helper, scheduleRefresh. It always removes the pending callback first and posts again only when the container is attached, autoControl is on and refreshInterval is positive. Because it removes first, calling it twice never leaves two timers running.

A design point is where the next tick is scheduled. One option is to schedule from onAdReady after a successful show. But onAdReady returns early for a null agent and for any agent whose getAdType() is not 3. A single failed or mistyped refresh would then silently end rotation for the rest of the container's life. So the Runnable reschedules itself after each loadAd call, and the first tick is scheduled from onAttachedToWindow right after the initial request. The interval is therefore measured between requests, not between shown ads.

I track attachment with a private attached flag. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, both inside the existing isInEditMode guard. I do not rely on isAttachedToWindow() because of the API level it needs. The Runnable checks attached, autoControl and refreshInterval again before requesting. Even if a callback slipped through, it would do nothing on a detached container or one whose caller has taken manual control.

In onDetachedFromWindow the callback removal sits outside the autoControl branch. autoControl can be switched off while a timer is pending, and the detach must still cancel it. The existing release of currentAd and removeListener stay inside the branch, as they are now. That removeListener call also covers a refresh request still in flight when the view detaches, so a late result cannot show an ad after detach. This is the same guarantee the current comment describes for the first request.

setAutoControl also calls scheduleRefresh. Switching autoControl off while attached cancels the pending tick immediately instead of waiting for the Runnable to notice. Switching it on while attached with a positive interval starts the timer. It does not make an immediate request; the first new request comes after one interval. With the default interval of 0, setAutoControl only ends up calling removeCallbacks on a Runnable that was never posted, so its visible behaviour is unchanged for existing callers. setRefreshInterval likewise stores the value and calls scheduleRefresh, so a new interval restarts the wait from now, and setting 0 stops rotation at once.

An example with the present lines: refreshInterval does not exist, the container attaches at time 0 and stays attached. One loadAd call happens at 0 and no other ever follows. With the new lines and setRefreshInterval(30000) called before attach, loadAd runs at 0, then at 30000, 60000 and so on. If the view detaches at 45000, the tick pending for 60000 is removed and no further request is made. If the view is then re-attached, it requests at once and the cycle starts again from that moment. With refreshInterval left at 0, the new lines give exactly one request at 0, the same as now.

Calling removeCallbacks on a view that has never been attached is safe. postDelayed is only reached through scheduleRefresh when attached is true, so nothing is queued onto a detached view's pending run queue. The Runnable is created as a field initialiser and calls back into the container through RectangleAdsContainer.this for the listener argument. Inside the anonymous class, a plain this would be the Runnable.

One thing still to check is how the loader treats repeated loadAd calls with the same listener for the same group. The attach path already calls it once per attach, and removeListener on detach probably removes every registration for this container. But if the loader keeps a list rather than a set, refresh calls might pile up duplicate registrations while a slow request is pending. That belongs to the loader, not here, and the interval gives callers a way to keep requests well apart.

The class comment needs to change because it says there is no refresh timer. It will now say that without a refresh interval each attach makes one request, and with one the group is requested again after every interval while attached and under automatic control. I also extend the attach-path comment so it notes that the timer starts there.

A test should pin down several things. With the default interval, attaching makes exactly one request and nothing is posted. With a positive interval, advancing the looper by one interval triggers a second loadAd, and two intervals trigger a third. Detaching before the next tick prevents any further request. setAutoControl(false) while attached stops the next tick. Setting the interval to 0 while attached stops it as well. The existing assertion that a non-rectangle agent leaves currentAd untouched should keep passing unchanged.

@@ -19,8 +19,9 @@
  * Acts as its own loader listener for one medium rectangle ad per group. On attach it requests the
  * group from the shared AdManager loader. onAdReady accepts only type-3 ads, releases the previous
  * agent and shows the new one in this container. On detach it releases the agent and unregisters
- * itself, so the loader stops delivering to it. It has no refresh timer, size check or enable
- * gate, so each attach makes one request.
+ * itself, so the loader stops delivering to it. It has no size check or enable gate. Without a
+ * refresh interval each attach makes one request; with a positive interval the group is requested
+ * again after every interval for as long as the container is attached and autoControl is on.
  */
 public class RectangleAdsContainer extends LinearLayout implements AdLoader.AsyncListener
 {
@@ -29,6 +30,27 @@
     public AdStateListener onAdListener;
     public ViewSizeListener viewSizeListener;
     public boolean autoControl = true;
+    /**
+     * Milliseconds between repeated requests for the group while attached; 0 or less turns
+     * refreshing off.
+     */
+    public long refreshInterval = 0;
+    private boolean attached = false;
+    // Reschedules itself after each request, so a null or wrongly typed result does not end the
+    // rotation.
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!attached || !autoControl || refreshInterval <= 0)
+            {
+                return;
+            }
+            AdManager.getInstance().adLoader.loadAd(groupName, false, false, RectangleAdsContainer.this);
+            scheduleRefresh();
+        }
+    };
 
     public RectangleAdsContainer(Context ctx)
     {
@@ -79,11 +101,14 @@
         if (!isInEditMode())
         {
             ViewTracker.trackView(this);
-            // With autoControl off, the caller must request and release ads itself.
+            attached = true;
+            // With autoControl off, the caller must request and release ads itself and no refresh
+            // timer runs.
             if (autoControl)
             {
                 // Passes false for the onlyUseLoaded argument.
                 AdManager.getInstance().adLoader.loadAd(groupName, false, false, this);
+                scheduleRefresh();
             }
         }
     }
@@ -95,6 +120,10 @@
         if (!isInEditMode())
         {
             ViewTracker.views.remove(this);
+            attached = false;
+            // Cancelled outside the autoControl check, since autoControl may have changed while a
+            // refresh was pending.
+            removeCallbacks(refreshRunnable);
             if (autoControl)
             {
                 if (currentAd != null)
@@ -118,9 +147,43 @@
         }
     }
 
+    /**
+     * Turning autoControl off while attached cancels a pending refresh; turning it on while
+     * attached with a positive refresh interval starts the timer without an immediate request.
+     */
     public void setAutoControl(boolean autoControl)
     {
         this.autoControl = autoControl;
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the group is requested again while this container is
+     * attached and autoControl is on. 0 or less turns refreshing off. A new value restarts the
+     * wait from now.
+     */
+    public void setRefreshInterval(long refreshInterval)
+    {
+        this.refreshInterval = refreshInterval;
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one only when attached, under autoControl and with
+     * a positive interval, so at most one refresh is ever pending.
+     */
+    private void scheduleRefresh()
+    {
+        removeCallbacks(refreshRunnable);
+        if (attached && autoControl && refreshInterval > 0)
+        {
+            postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     public void setGroupName(String groupName)
